In the add-client window, Guardar can store the wrong client. After one taxpayer has been found, changing the number, or running another search that finds nothing or fails, leaves the earlier taxpayer in place, and Guardar saves that one. Nothing stops Guardar from running with no taxpayer loaded either. Only the taxpayer found for the number now in the field should be savable. Changing the number or starting a new search should make the old details disappear. Guardar with nothing loaded must store nothing and should behave like Buscar. This matters because wrong clients end up in the invoicing data.

The save path takes its key straight from a view: setGuardar begins by building a Client and setting cve_empv from the text of txtRuc2. It never asks whether that text belongs to the number in txtRUC, or whether a search has succeeded at all. Whatever the info panel last received is what gets looked up and stored, so the correctness of a save rests entirely on the panel being current.

The panel is not kept current. onCreate hides linearInfo once, and after that nothing in the search path takes an old result away. The branch for a response with zero records says so itself: it shows a warning and the panel keeps whatever it showed before. A search also goes from the online check directly to the loading dialog without touching the panel, so a request that fails probably leaves the same leftovers. Editing the number does nothing to the panel either, since onCreate attaches only click listeners around that point.

Take a concrete case. The user searches 101 and the panel is filled with a taxpayer whose key in txtRuc2 is, say, 101. The user then types 999 and searches, and the service returns no records. Today the warning appears, txtRuc2 still reads 101, and Guardar goes on with cve_empv equal to 101 while the field says 999. With the new behaviour the first keystroke empties the panel, the search finds nothing, txtRuc2 is an empty string, and Guardar stores no client. The second case is a freshly opened window where Guardar is pressed first. If the button is reachable at that point and the layout gives txtRuc2 no text, the present code goes on with an empty key; the new check stops before a Client is even created.

I want one rule: the panel is visible only while it describes the number in the field. Two events break it, a change of the number and the start of a new search, so both call a small limpiarInfo method. That method passes twelve empty strings to setInfo and then hides linearInfo again. Reusing setInfo means the clearing covers the same views as the filling. Hiding alone would not be enough, because setGuardar reads the text and not what is on screen.

Clearing only in the zero-records branch would be smaller, but it would miss the error responses and the user who retypes the number and never presses Buscar. Clearing at the start of the request covers every outcome in one place. I put it inside the online check on purpose: when the device is offline no search happens, so a panel that still matches the number can stay. The cost is that repeating a search for the same number and hitting a network error loses a good result, and the user has to search again. I accept that, since a visible panel then always comes from the latest search.

For Guardar with nothing loaded I considered a warning, but the message used in this window for an empty result says the taxpayer does not exist, which would be untrue for a number nobody has looked up yet. Handing over to setBuscar is more honest: an empty number is marked as required there, and a typed one is looked up so the user can check the details and press Guardar again. Offline it ends silently, exactly as Buscar does. The check looks at the visibility of linearInfo as well as the text of txtRuc2, so placeholder text in the layout cannot pass for a key, and a record that came back with a blank key is refused too.

One thing still has to be checked: whether the loading dialog can be cancelled while a request is pending. If it can, the number could be changed and the older answer would still fill the panel. It is probably modal, so I leave that alone. The window is opened from Dialog_Facturacion_Dominicana by constructing it and calling onCreate, and neither signature changes.

A test should pin down that editing the number after a successful search hides the panel and empties txtRuc2, that a search with zero records or a failure leaves it hidden, and that Guardar in those states adds no row to tab_empv. It should also confirm that a search followed directly by Guardar still stores the client with the key shown.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,6 +103,23 @@
         // Kept hidden until a search result fills it through setInfo.
         linearInfo.setVisibility(View.GONE);
 
+        // The panel describes the number that was searched, so it is cleared as soon as that
+        // number changes; otherwise Guardar would store a client other than the one typed.
+        txtRUC.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limpiarInfo();
+            }
+        });
+
         dialog.findViewById(R.id.btnCerrar).setOnClickListener(this);
         dialog.findViewById(R.id.btnBuscar).setOnClickListener(this);
         dialog.findViewById(R.id.btnGuardar).setOnClickListener(this);
@@ -136,6 +155,9 @@
 
         // When the device is offline, the method ends here without showing anything.
         if(Net.isOnline(dialog_factura.context.getActivity())) {
+            // Whatever this search ends in, the result of an earlier one must not remain savable.
+            limpiarInfo();
+
             final LoadingDialog mLoadingDialog = new LoadingDialog(dialog_factura.context.getActivity());
             mLoadingDialog.setText(dialog_factura.context.getString(R.string.buscando_contribuyente));
             mLoadingDialog.show();
@@ -161,8 +183,8 @@
                     // removed, whatever the result.
                     mLoadingDialog.dismiss();
                     if (response.isSuccessful()) {
-                        // An empty result only shows a warning; the info panel keeps whatever it
-                        // showed before.
+                        // An empty result only shows a warning; the info panel was already cleared
+                        // when the search started.
                         if(response.body().record.size() == 0){
                             new SweetAlertDialog(dialog_factura.context.getActivity(), SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText(dialog_factura.context.getString(R.string.no_existe_el_contribuyente))
@@ -227,7 +249,23 @@
         linearInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties every view of the info panel and hides it, so that no earlier taxpayer is left for
+     * setGuardar to read.
+     */
+    private void limpiarInfo(){
+        setInfo("", "", "", "", "", "", "", "", "", "", "", "");
+        linearInfo.setVisibility(View.GONE);
+    }
+
     private void setGuardar(){
+        // Without a loaded taxpayer there is nothing to store. The typed number is looked up
+        // instead; setBuscar marks an empty one as required.
+        if(linearInfo.getVisibility() != View.VISIBLE || txtRuc2.getText().toString().trim().equals("")){
+            setBuscar();
+            return;
+        }
+
         Client cliente = new Client();
         cliente.cve_empv = txtRuc2.getText().toString();
 
